When an earlier import stopped before its end, the import wizard can only learn that this happened. For a single namespace, for the namespaces of a map and for a map itself, the answer is a bare yes or no. The user is told there is a problem but not which version or which namespace to go back to, and has to look in the database. We want the wizard to be able to obtain the affected versions and namespaces, and a namespace's name from its id. The existing yes/no answers must stay as they are.

The class answers questions about unfinished imports by counting rows in dts_import_status whose load_status matches the INCOMPLETE pattern and comparing the count with zero. The check for one namespace ends in exactly that comparison, and so does the check for a map at a given version. The information needed to say which import is unfinished sits in the same rows, but the count throws it away before anyone can use it.

The wizard panel calls these checks to decide whether to resume an import or to warn about an earlier problem. With a boolean in hand, the most it can say is that something went wrong in some version. For a map it is worse, because several namespaces are checked together and the first hit ends the loop with true, so even the namespace at fault is lost.

I want to add questions beside the existing ones instead of changing what the existing ones return. The boolean checks are used directly in conditions, and turning them into lists would break every such condition. So previousNamespaceImportProblem, previousMappingNamespaceImportProblem and resumeMapImport keep their signatures and bodies, and each gets a companion that names what it found.

For a namespace, incompleteVersions selects the distinct version_id values under the same two conditions the count uses, namespace_id and the INCOMPLETE pattern. Sharing the conditions matters: the list and the boolean should describe the same rows. I use distinct because nothing here tells me that a version has only one status row, and I order by version_id so that a message built from the result does not shuffle between calls.

I return ids and not version names. A name would have to come from dts_version, and an import that stopped early has possibly not left a row there yet, so a join could silently drop the very version the user needs. An id is also what the resume check for a namespace version takes, so a caller can feed a result straight back into it. Plain int arrays fit too, since the mapping check already takes its namespaces in that form.

For a map's namespaces, incompleteMappingNamespaces walks the given array and asks previousNamespaceImportProblem for each entry, just as the boolean loop does, but it collects ids instead of returning at the first hit. It passes over zero like the present loop, which treats zero as no namespace. It also leaves out an id it has already collected, because a map within one namespace may well give the same id twice and a warning should not repeat it.

I considered rewriting the boolean mapping check as a test for a non-empty result from the new method. That would remove a similar loop, but it would also make the check query every namespace where it now stops at the first problem. A failure on a later query could then surface where true is returned today. A few similar lines are the cheaper price, so the early return stays.

An id alone is poor text for a user. The class can turn a name into an id through getNamespaceId, yet there is no direct counterpart beside it. I add getNamespaceName, which selects the name by id and returns null when there is no such namespace, in the same way the latest version name is documented to be null when absent. Keeping it separate means a status row for a vanished namespace still yields its id, and the caller can decide how to show it.

For maps, incompleteMapVersions takes the association namespace's name and the map's name and lists the distinct import_version_id values of unfinished imports. resumeMapImport needs a version up front, so today one must guess a version to learn whether it is the unfinished one. An unknown namespace name resolves to -1 through getNamespaceId, which presumably matches no status row, so the result is an empty array and not an exception.

The existing query helper reads only one row, so I need one that reads them all. Its parameter loop is the part both share, and I move that into a small bind method called inside the same try block, which keeps the statement closed in the finally clause even when setting a parameter fails. The new helper, ids, follows the same pattern: prepare, bind, run, close the result set, close the statement. The conversion to an int array is separate because the mapping method needs it for its own collected ids.

SQL nulls deserve a thought. If a status row carries no version, there is nothing to name, and casting the null and asking for its int value would fail. The helper therefore leaves nulls out. The consequence is that the boolean may say true while the list is empty, if such a row is the only unfinished one. I think that is the honest result, and a caller should keep relying on the boolean for the decision and use the list for the detail.

Take namespace 7 with unfinished rows for version 15, version 12 and version 12 again. Today previousNamespaceImportProblem counts three rows and returns true, and that remains so; incompleteVersions gives 12 and 15. Take a map with the namespace ids 5, 0, 5 and 9, where 5 and 9 each have an unfinished import. Today the mapping check returns true at the first 5 and says nothing of 9. The new method gives 5 and 9, having skipped the zero and the second 5.

Tests should pin down those two examples, including the order and the absence of repeats, and an empty array when every import is complete. They should also cover a map with two unfinished versions, an unknown association namespace, and a name lookup for both a present and a missing id. A row with a null version is worth one case. Finally, the boolean checks should be run against the same data, to show that their answers agree with the lists and that moving the parameter loop leaves the single-value queries working. The collections stay raw, matching code that boxes its integers explicitly and uses no generics.

@@ -6,10 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the import wizard asks the target database before an import: the namespaces and versions
- * it holds (DTS_NAMESPACE, DTS_VERSION) and the state of earlier imports (DTS_IMPORT_STATUS).
+ * it holds (DTS_NAMESPACE, DTS_VERSION), the state of earlier imports (DTS_IMPORT_STATUS) and which
+ * of them stopped before their end.
  */
 public class ContentCheck {
 
@@ -19,8 +22,7 @@
 	private static Object first(Connection conn, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			ResultSet rs = ps.executeQuery();
 			Object value = rs.next() ? rs.getObject(1) : null;
 			rs.close();
@@ -30,6 +32,37 @@
 		}
 	}
 
+	/** Runs the query with the parameters and returns the first column of all rows, SQL nulls left out. */
+	private static int[] ids(Connection conn, String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			bind(ps, params);
+			ResultSet rs = ps.executeQuery();
+			List found = new ArrayList();
+			while (rs.next()) {
+				Object id = rs.getObject(1);
+				if (id != null)
+					found.add(id);
+			}
+			rs.close();
+			return toInts(found);
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
+	}
+
+	private static int[] toInts(List numbers) {
+		int[] ints = new int[numbers.size()];
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = ((Number) numbers.get(i)).intValue();
+		return ints;
+	}
+
 	private static int count(Connection conn, String sql, Object[] params) throws SQLException {
 		return ((Number) first(conn, sql, params)).intValue();
 	}
@@ -46,6 +79,13 @@
 	public static boolean previousNamespaceImportProblem(Connection conn, int namespaceId) throws SQLException {
 		return count(conn, "select count(*) from dts_import_status where namespace_id = ? and load_status like ?",
 				new Object[] { Integer.valueOf(namespaceId), INCOMPLETE }) > 0;
+	}
+
+	/** @return the ids of the namespace's versions whose import stopped before its end, ascending; may be empty */
+	public static int[] incompleteVersions(Connection conn, int namespaceId) throws SQLException {
+		return ids(conn, "select distinct version_id from dts_import_status where namespace_id = ?"
+				+ " and load_status like ? order by version_id",
+				new Object[] { Integer.valueOf(namespaceId), INCOMPLETE });
 	}
 
 	/** @return whether an import of one of the map's namespaces stopped before its end */
@@ -57,6 +97,20 @@
 		return false;
 	}
 
+	/**
+	 * @return the ids of those of the map's namespaces that have an import which stopped before its
+	 *         end, each once and in the given order; may be empty
+	 */
+	public static int[] incompleteMappingNamespaces(Connection conn, int[] namespaceIds) throws SQLException {
+		List found = new ArrayList();
+		for (int i = 0; i < namespaceIds.length; i++) {
+			Integer id = Integer.valueOf(namespaceIds[i]);
+			if (namespaceIds[i] != 0 && !found.contains(id) && previousNamespaceImportProblem(conn, namespaceIds[i]))
+				found.add(id);
+		}
+		return toInts(found);
+	}
+
 	public static boolean isNamespaceNotExist(Connection conn, String namespaceName) throws SQLException {
 		return count(conn, "select count(*) from dts_namespace where name = ?", new Object[] { namespaceName }) == 0;
 	}
@@ -65,6 +119,12 @@
 	public int getNamespaceId(Connection conn, String namespaceName) throws SQLException {
 		Object id = first(conn, "select id from dts_namespace where name = ?", new Object[] { namespaceName });
 		return id == null ? -1 : ((Number) id).intValue();
+	}
+
+	/** @return the namespace's name, or null */
+	public String getNamespaceName(Connection conn, int namespaceId) throws SQLException {
+		return (String) first(conn, "select name from dts_namespace where id = ?",
+				new Object[] { Integer.valueOf(namespaceId) });
 	}
 
 	/** @return the name of the namespace's latest version, or null */
@@ -115,6 +175,14 @@
 		return mapCount(conn, assocNamespaceName, mapName, version, INCOMPLETE) > 0;
 	}
 
+	/** @return the versions of the map whose import stopped before its end, ascending; may be empty */
+	public int[] incompleteMapVersions(Connection conn, String assocNamespaceName, String mapName)
+			throws SQLException {
+		return ids(conn, "select distinct import_version_id from dts_import_status where namespace_id = ?"
+				+ " and import_name = ? and load_status like ? order by import_version_id", new Object[] {
+				Integer.valueOf(getNamespaceId(conn, assocNamespaceName)), mapName, INCOMPLETE });
+	}
+
 	/** @return whether the map at that version was imported completely */
 	public boolean isMapImported(Connection conn, String assocNamespaceName, String mapName, String version)
 			throws SQLException {
